FilterDialog says it fills in an optional title, message and button handlers, and it can take a theme, yet a screen that creates one has no way to supply any of them. Every dialog therefore opens with the layout's own texts, inert buttons and the default theme. Let the creating code provide a title, a message, a theme and a click handler for each button, all optional. The texts and theme must survive the system recreating the dialog, for example on rotation; handlers may need supplying again, and that should be documented. A dialog created with the plain constructor must behave as it does today.

The dialog is half a feature at the moment. It has fields for title, message, positiveListener, negativeListener and theme, and the comment above the layout code explains what a non-null value does: texts are written and forced visible, and listeners are attached to their buttons. But all five fields are private, they start as null or 0, and the companion object is empty. No code outside the class has a way in, so the null branch is the only one that can ever apply.

Two sorts of value are involved, and they do not behave alike. The title, message and theme are plain data: two strings and an integer resource id. The click handlers are live objects that normally capture the screen that made them. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so anything held only in a field is lost at that point. Plain data can go somewhere durable, while a listener cannot be written to a Bundle in any sensible way.

The most obvious route is five setters that write straight into the fields. That would look right on first show, then after a rotation the dialog would return with no title, no message and the default theme. The onSaveInstanceState override here has an empty body, so it rescues nothing. I could fill that method in and read the values back, but fragment arguments already do this job: the fragment manager stores them with the fragment and hands them back to the recreated instance, independently of that override. So the data goes into arguments, and I leave a short remark at the empty override so that nobody later takes it for the reason a title goes missing.

For creation I want a newInstance function in the companion, with title, message and theme all defaulting to the values the fields start with today. It fills a Bundle and attaches it to a fresh FilterDialog. The no-argument constructor has to stay, both because the platform needs it and because existing code may use it directly. The key strings carry a filter_dialog_ prefix, so that someone who already attaches a Bundle of their own with a key such as "title" does not suddenly see that text appear.

The values have to reach the fields before the layout is filled and before the builder is constructed, since the builder receives theme as its second argument. The start of onCreateDialog is therefore the right place to copy them over. I keep the fields instead of turning them into computed properties: a custom getter on theme would produce a getTheme method that collides with the one DialogFragment already has. Copying into the existing variables avoids that and leaves the layout code alone.

Take newInstance("Filter by date", "Pick a range"). Today the nearest a caller can get is FilterDialog(), where title and message are null and both views stay as the layout defines them. With the new code, onCreateDialog finds both strings in the arguments, so title becomes "Filter by date", message becomes "Pick a range", and both are written and made visible. The theme argument is 0, so the builder still uses the activity's default alert dialog theme. After a rotation the new instance receives the same arguments and ends up with the same three values.

Now take a plain FilterDialog() with nothing attached. Its arguments are null, the copying step is skipped, and the fields keep null and 0 exactly as today. Passing only a message leaves title null, because getString returns null for a key stored with a null value, so the title view is left to the layout. An empty string is not null, though: it makes the view visible with blank text, which follows the existing rule, and I leave that as it is.

The handlers get one setter each, returning the dialog so that they chain after newInstance. They only take effect if they are set before the dialog is created, because that is when listeners are attached. A recreated dialog comes back without them, so the host has to find the fragment and set them again in time; an activity can probably do that in its own onCreate once its fragments are restored. I state both limits in the comments, since silence there would cost somebody an afternoon. Neither setter dismisses the dialog, so closing it stays the handler's decision.

Tests should pin down three things: that texts given at creation are shown, that they are still shown after the hosting activity is recreated, and that a dialog from the plain constructor leaves the title and message views untouched. A fourth case should click each button and check that only its own handler runs. The description at the top of the class also needs to say where the values come from, because it currently only demands that they be present.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that inflates the filter layout into an AlertDialog and fills in an optional
  * title, message and button handlers. onCreateDialog builds the dialog and passes the fresh view
- * to setLayout, so the fields must hold their values before the dialog is created.
+ * to setLayout, so the fields must hold their values before the dialog is created. The texts and
+ * the theme come from the arguments set by newInstance and survive recreation; the button
+ * handlers are held in memory only.
  */
 package br.com.rz2.checklistfacil.common.dialogs
 
@@ -20,11 +22,30 @@
 @Instrumented
 class FilterDialog : DialogFragment(), TraceFieldInterface {
 
+    // title, message and theme are copied from the arguments in onCreateDialog.
     private var title: String? = null
     private var message: String? = null
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
     private var theme: Int = 0
+
+    /**
+     * Sets the handler of the positive button. Call it before the dialog is created. A recreated
+     * dialog comes back without its handlers, so the host has to set them again.
+     */
+    fun setPositiveListener(listener: View.OnClickListener?): FilterDialog {
+        positiveListener = listener
+        return this
+    }
+
+    /**
+     * Sets the handler of the negative button, under the same rules as [setPositiveListener].
+     */
+    fun setNegativeListener(listener: View.OnClickListener?): FilterDialog {
+        negativeListener = listener
+        return this
+    }
+
     /**
      * A null field leaves its view as the layout defines it. A non-null title or message is
      * written and forced visible, and a non-null listener is attached to its button.
@@ -54,6 +75,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        arguments?.let {
+            title = it.getString(ARG_TITLE)
+            message = it.getString(ARG_MESSAGE)
+            theme = it.getInt(ARG_THEME)
+        }
         // With theme 0, the builder falls back to the activity's default alert dialog theme.
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), theme)
         val inflater = requireActivity().layoutInflater
@@ -65,6 +91,7 @@
         return builder.create()
     }
 
+    // Nothing to save here: the fragment manager keeps the arguments on its own.
     override fun onSaveInstanceState(bundle: Bundle) {}
 
     override fun onStart() {
@@ -76,6 +103,29 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "filter_dialog_title"
+        private const val ARG_MESSAGE = "filter_dialog_message"
+        private const val ARG_THEME = "filter_dialog_theme"
+
+        /**
+         * Creates a dialog with the given texts and theme. A null text leaves its view as the
+         * layout defines it, and theme 0 selects the activity's default alert dialog theme.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            theme: Int = 0
+        ): FilterDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_THEME, theme)
+            val filterDialog = FilterDialog()
+            filterDialog.arguments = args
+            return filterDialog
+        }
+    }
 
 }
